The exercise picker still reads like pre-Java-8 Android code. Every one-method callback (the floating button's click, both buttons of the finish dialog, the name dialog's input) is spelled out as an anonymous class. `findViewById` results are cast by hand, the intent is built with a qualified outer `this` where none is needed, and raw empty lists name their type argument twice. The screen should use today's plainer forms so the small amount of real logic stands out. What the screen does, what it saves and what it passes to the training screen must not change.

The activity wires four callbacks, and each is a single abstract method wrapped in an anonymous class. The floating button gets a `View.OnClickListener` whose `onClick` checks whether `trainingModel.getExerciseIds()` has any entries and then shows either the finish dialog or a Snackbar. `showFinishDialog` builds two `MaterialDialog.SingleButtonCallback` instances. Each one's `onClick` ignores both of its arguments and calls one method, `finishSelection` or `showNameDialog`. `showNameDialog` builds a `MaterialDialog.InputCallback` whose `onInput` holds the naming logic. Most of the text in those places is ceremony: the `new ... () {`, the `@Override`, the full signature and the closing braces. The two dialog callbacks are six lines each to express one call.

None of this is wrong. It is the style Android code needed before it could use lambdas, and it hides what matters. In `showFinishDialog`, a reader has to scan twelve lines to see that positive means "train now" and negative means "ask for a name". With a lambda per button, that mapping fits on two lines directly under the builder's label calls, which is where a reader looks for it.

The same habit shows in the view lookups. `setupViews` casts `findViewById` to `RecyclerView` and to `FloatingActionButton`. Since API 26, `findViewById` is generic and infers its return type from the assignment target. The project uses androidx, so it already compiles against a recent SDK. The casts are noise and can simply go. The Snackbar call passes `findViewById(...)` straight to `Snackbar.make`, which takes a `View`, so inference handles that case too.

`startTrainingActivity` builds its intent with `ExercisesTypeActivity.this`. That qualified form is only needed inside an inner or anonymous class, where a bare `this` would mean the inner object. `startTrainingActivity` is an ordinary instance method, so `this` already is the activity. The qualifier probably survives from when the code lived in a click handler. In `loadExercises`, `trainingModel.setExerciseIds(new ArrayList<Integer>())` and the matching counts call repeat the type argument that the setter's parameter already fixes. The diamond says the same thing with less to read.

One alternative is to keep the anonymous classes and only shorten their bodies. That leaves most of the boilerplate in place. Another is to turn the activity itself into the click listener, as it already is for `ExerciseAdapter.OnExerciseChangeListener`. That would make the class implement `View.OnClickListener` and two material-dialogs interfaces, and it would move the dialog wiring away from the builder that uses it. Lambdas keep each callback where it is registered, and they keep the public surface of the class as it is. I prefer them.

There is a semantic difference between a lambda and an anonymous class that I have to check: inside a lambda, `this` is the enclosing instance, not a fresh inner object. None of the bodies I am converting uses `this`. They call `showFinishDialog`, `findViewById`, `getString`, `saveTraining`, `preferences` and `finishSelection`. In the anonymous classes these already resolved to the activity, because neither `View.OnClickListener` nor the dialog callback interfaces declare members with those names. In the lambdas they resolve to the same methods and fields, so behaviour is identical. Parameter names also need care. The click lambda takes `view`, and the dialog lambdas take `materialDialog`, `dialogAction` and `input`. None of these clash with a local in the enclosing methods, whose only local is `builder` in the dialog methods, so the lambdas compile without shadowing errors.

The dialog lambdas never use `DialogAction`, so its import becomes dead. I remove it along with the callbacks, because my conversion is what leaves it unused. The `View` import stays: `onBackButtonPressed` and `openSavedTrainings` still depend on it, and `MaterialDialog` is still needed for the builders.

In the floating button handler I also replace `size() > 0` with `!isEmpty()`. This is the same test under a clearer name, and it still holds for any list the getter returns. With nothing selected, the id list has size 0. The old check gives `0 > 0`, which is false, and the new check gives `!true`, which is also false. Either way the Snackbar with `exercises_select_more` appears on `coordinator_layout_exercise_type`. After one exercise is toggled on, the size is 1, and both forms open the finish dialog. The two comment lines above the check still describe the branch, so they move into the lambda body unchanged, just re-indented.

In the naming callback, the only change besides the lambda is that `Integer.toString(customTrainingCounter)` becomes plain string concatenation. Concatenation with an `int` yields the same decimal text. Take a stored counter of 2 and an empty input. The counter becomes 3, the saved name is the default-name string, a space and "3", and 3 is written back with `apply`. That is exactly what the present code does. The example in the comment above the check stays accurate, so I keep it word for word. I deliberately keep the `!input.toString().equals("")` test as it stands. It is clear enough, and this pass is about the surrounding structure, not the naming rules. The ordering of save, counter write and `finishSelection` stays exactly as it is.

The build has to accept lambdas. The diamond in method-argument position also relies on Java 8 target typing, because under Java 7 it would infer `ArrayList<Object>`. Recent androidx and Material Components releases are normally built with Java 8 compile options, so the module is probably configured that way already. I still have to check the module's `compileOptions` before relying on it. If they are missing, they need to be set to 1.8, and the Android Gradle plugin desugars lambdas for older devices without any runtime cost that matters here.

The public and package-visible members keep their names and signatures. `startTrainingActivity` remains `final` and package-visible, so `TrainingLaunchListener` can keep calling it on the activity it receives. The intent it builds carries the same `"training_mode"` and `"training_model"` extras, which matters because the training screen reads them by those literal keys. `openSavedTrainings(View)` is untouched, and the tests that call it with `null` behave as before. `MainActivity` launches this screen by class, which nothing here affects. The stored `CustomWorkout` format is untouched as well: `saveTraining` still serialises `trainingModel` with Gson and passes the same name, preview and mode.

Lifecycle ordering in `onCreate` does not move. `setupViews` still runs before `loadExercises`. The click lambda, like the anonymous listener before it, reads `trainingModel` only when the button is pressed, by which point `loadExercises` has created it. The class comment and the `onCreate` comment that rely on this ordering stay true without rewording.

A test should pin down the behaviour that the lambdas now carry. Clicking the floating button with no selection should show the Snackbar and no dialog. After one `onSelectionToggled(0, 10)`, which stores id 1 with count 10, clicking should show the finish dialog. The positive button should start `TrainingActivity` with mode 1 and a model whose ids are [1] and counts are [10]. Confirming the name dialog with empty input and a stored counter of 2 should save a workout named with the default string and " 3", leave 3 in preferences, and then start training. These are the paths the conversion touches, and they should behave exactly as they did with the anonymous classes.

There are no other edge cases to worry about. The conversion changes no control flow, only how the callbacks are declared and how a few expressions are written. A run on an older device is the last thing to check, because desugared lambdas go through the same listener registration calls as the anonymous classes did.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import common.data.workout.model.CustomWorkout;
@@ -104,7 +103,7 @@
      * Serializable. The keys are plain strings, so any reader must spell them the same way.
      */
     final void startTrainingActivity() {
-        Intent intent = new Intent(ExercisesTypeActivity.this, TrainingActivity.class);
+        Intent intent = new Intent(this, TrainingActivity.class);
         intent.putExtra("training_mode", trainingMode);
         intent.putExtra("training_model", trainingModel);
         this.startActivity(intent);
@@ -423,25 +422,22 @@
         // Starting with empty, non-null lists lets the callbacks and the floating button call
         // contains, indexOf and size on them at once.
         trainingModel = new TrainingModel();
-        trainingModel.setExerciseIds(new ArrayList<Integer>());
-        trainingModel.setExerciseCounts(new ArrayList<Integer>());
+        trainingModel.setExerciseIds(new ArrayList<>());
+        trainingModel.setExerciseCounts(new ArrayList<>());
     }
 
     private void setupViews() {
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_exercises_abs);
-        FloatingActionButton fabGo = (FloatingActionButton) findViewById(R.id.fab);
-        fabGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With nothing selected the finish dialog is not shown; instead a long Snackbar on
-                // the coordinator layout asks the user to pick more.
-                if (trainingModel.getExerciseIds().size() > 0) {
-                    showFinishDialog();
-                } else {
-                    Snackbar.make(findViewById(R.id.coordinator_layout_exercise_type),
-                            getString(R.string.exercises_select_more), Snackbar.LENGTH_LONG)
-                            .show();
-                }
+        recyclerView = findViewById(R.id.recycler_view_exercises_abs);
+        FloatingActionButton fabGo = findViewById(R.id.fab);
+        fabGo.setOnClickListener(view -> {
+            // With nothing selected the finish dialog is not shown; instead a long Snackbar on
+            // the coordinator layout asks the user to pick more.
+            if (!trainingModel.getExerciseIds().isEmpty()) {
+                showFinishDialog();
+            } else {
+                Snackbar.make(findViewById(R.id.coordinator_layout_exercise_type),
+                        getString(R.string.exercises_select_more), Snackbar.LENGTH_LONG)
+                        .show();
             }
         });
     }
@@ -467,18 +463,8 @@
         builder.negativeText(R.string.custom_training_done_negative);
         // finishSelection starts TrainingActivity with the current model and does not finish this
         // screen.
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                finishSelection();
-            }
-        });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                showNameDialog();
-            }
-        });
+        builder.onPositive((materialDialog, dialogAction) -> finishSelection());
+        builder.onNegative((materialDialog, dialogAction) -> showNameDialog());
         builder.show();
 
     }
@@ -494,26 +480,23 @@
         builder.positiveText(R.string.custom_training_done_negative);
         builder.negativeText(R.string.custom_training_save_negative);
         builder.inputType(InputType.TYPE_CLASS_TEXT);
-        builder.input("", "", new MaterialDialog.InputCallback() {
-            @Override
-            public void onInput(MaterialDialog materialDialog, CharSequence input) {
-                // An empty name is replaced by the default name plus a running number kept in
-                // SharedPreferences. Example: a stored counter of 2 yields the name "<default> 3"
-                // and writes 3 back; the first unnamed save, with no stored counter, uses 1.
-                if (!input.toString().equals("")) {
-                    saveTraining(input.toString());
-                } else {
-                    int customTrainingCounter = preferences.getInt("custom_training_counter", 0);
-                    customTrainingCounter = customTrainingCounter + 1;
-                    saveTraining(getString(R.string.custom_training_default_name) + " " + Integer.toString(customTrainingCounter));
-                    // apply writes to disk in the background, but later getInt calls in this
-                    // process already see the new value.
-                    preferences.edit().putInt("custom_training_counter", customTrainingCounter).apply();
-                }
-                // Runs after either branch, so every save made here is followed by a training
-                // start.
-                finishSelection();
+        builder.input("", "", (materialDialog, input) -> {
+            // An empty name is replaced by the default name plus a running number kept in
+            // SharedPreferences. Example: a stored counter of 2 yields the name "<default> 3"
+            // and writes 3 back; the first unnamed save, with no stored counter, uses 1.
+            if (!input.toString().equals("")) {
+                saveTraining(input.toString());
+            } else {
+                int customTrainingCounter = preferences.getInt("custom_training_counter", 0);
+                customTrainingCounter = customTrainingCounter + 1;
+                saveTraining(getString(R.string.custom_training_default_name) + " " + customTrainingCounter);
+                // apply writes to disk in the background, but later getInt calls in this
+                // process already see the new value.
+                preferences.edit().putInt("custom_training_counter", customTrainingCounter).apply();
             }
+            // Runs after either branch, so every save made here is followed by a training
+            // start.
+            finishSelection();
         });
         builder.show();
 
